Revealing the tabbed layout on the popular-song screen is not all-or-nothing. The action re-reads the activity's binding before each of its six view changes. If the binding turns out unset at any of those reads, it throws, and some views may already be visible. The screen is then left half revealed. I want the action to check the binding once, before touching anything, so it either fails with the same uninitialized-binding exception and no visible change, or applies the whole reveal and page jump against one consistent binding. I also want the reveal and page-selection steps, and the page numbers, to be readable.

Right now `invoke` works through six nested `if (binding != null)` blocks. Each block re-reads `this.activity.binding`. The sequence is: show `tabs`, show `pager`, show `backImage`, show `overlay`, set `divider` to `INVISIBLE`, then call `pager.setCurrentItem(PlayConfig.isRadioMode ? 0 : 1, false)`. Any read that finds null drops out of the nesting to `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The comment above the nesting already admits the consequence: control can end up there "possibly after some views have already been shown".

That is the weakness. The reveal is one visual transition, but it can stop halfway. Suppose the binding is present for the first read and gone by the third. Then `tabs` and `pager` become `VISIBLE`, the exception fires, and `backImage`, `overlay` and `divider` keep their old state. The repeated re-reads guard nothing useful either. Each pair of reads has only a `setVisibility` call between them, so each re-read just adds another place where the layout can be left inconsistent.

My plan is to read the binding once into a local and do the null check first. If the binding is null, the code throws the same exception with the same `"binding"` argument and then `throw null`, as today. Callers that catch or crash on that exception see the same type and message. The only difference is that no view has been touched. If the binding is present, the whole reveal runs against that one snapshot, and then the pager jump, and the method returns `Unit.INSTANCE` as before, so Kotlin callers still get a `() -> Unit`.

I also want to flatten the nesting, not just hoist the check. The view changes move into a private static helper that takes the binding. The pager jump moves into a second helper that takes the `ViewPager2`. The order of effects stays exactly as it is: tabs, pager, back image, overlay, divider, then `setCurrentItem`. A layout pass that depends on visibility order sees the same sequence. The `INVISIBLE`-rather-than-`GONE` comment moves with the divider line, because it is still true there. The bare `0` and `1` become two private constants, one for radio mode and one for the default page. The page-selection comment is reworded to use them, and the `false` smooth-scroll argument stays. The unused `PlayConfig config = PlayConfig.INSTANCE` local goes away. Reading `PlayConfig.isRadioMode` touches the class anyway, so nothing that depends on its initialisation changes.

I considered a different fix: keep the re-reads and restore the views already changed before throwing. That doubles the code, and it needs to know each view's prior visibility, which this lambda has no record of. I also considered keeping the nesting and adding only an upfront check. That would still leave six redundant re-reads, and the comment describing partial reveals would become misleading. Taking a single snapshot is the simplest way to make the operation atomic with respect to this failure.

There is one behavioural edge to state honestly. If the activity's binding were cleared after the single read but during the reveal, the old code would throw partway through. The new code finishes against the snapshot it holds and returns normally. These calls all happen on the main thread, and nothing between them plausibly resets the binding, so I consider this acceptable and more predictable. It is still a difference, and the header comment will say that an unset binding makes the action throw before any view is touched. The existing class header stays true. I only append that sentence.

Some concrete cases. First, a binding is present and `PlayConfig.isRadioMode` is true. Before and after the change, tabs, pager, back image and overlay end up `VISIBLE`, the divider `INVISIBLE`, and the pager on page 0 without animation, with `Unit.INSTANCE` returned. Second, the same with `isRadioMode` false gives page 1 in both versions. Third, the binding is null at entry. Both versions throw the uninitialized-property exception for `"binding"` with no view changed, because the old code also failed on its first read there. Only the mid-call case differs: old code shows tabs and pager and then throws, while new code completes the reveal.

A test should use a stub activity whose `binding` holds mock views. It should verify the exact visibility values and the `setCurrentItem(0, false)` and `setCurrentItem(1, false)` calls for both radio-mode settings. It should also check that a null binding produces `UninitializedPropertyAccessException` with zero `setVisibility` calls on any view. That last check pins down the all-or-nothing guarantee.

@@ -2,7 +2,8 @@
  * No-argument Kotlin lambda for the popular-song screen that reveals its tabbed layout. Tabs,
  * pager, back image and overlay become visible, the divider is hidden while keeping its space, and
  * the pager jumps to a page chosen by PlayConfig. It returns Unit, so Kotlin callers can treat it
- * as a () -> Unit.
+ * as a () -> Unit. If the activity's binding is unset it throws before any view is touched, so the
+ * screen is never left half revealed.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,12 @@
 
     public final PopularSongActivity activity;
 
+    /** Pager page shown first when PlayConfig.isRadioMode is set. */
+    private static final int RADIO_PAGE = 0;
+
+    /** Pager page shown first otherwise. */
+    private static final int DEFAULT_PAGE = 1;
+
     public PopularSongLayoutAction(PopularSongActivity activity) {
         // 0 is the lambda's arity, matching Function0.
         super(0);
@@ -30,41 +37,31 @@
 
     @Override
     public Object invoke() {
-        // The binding is re-read before every view change. If it is unset at any read, control
-        // falls out of the nested ifs to the uninitialized-property exception at the end, possibly
-        // after some views have already been shown.
+        // The binding is read once and checked before any view changes, so an unset binding
+        // leaves the screen untouched instead of half revealed.
         MainScreenBinding2 binding = this.activity.binding;
-        if (binding != null) {
-            binding.tabs.setVisibility(View.VISIBLE);
-            binding = this.activity.binding;
-            if (binding != null) {
-                binding.pager.setVisibility(View.VISIBLE);
-                binding = this.activity.binding;
-                if (binding != null) {
-                    binding.backImage.setVisibility(View.VISIBLE);
-                    binding = this.activity.binding;
-                    if (binding != null) {
-                        binding.overlay.setVisibility(View.VISIBLE);
-                        binding = this.activity.binding;
-                        if (binding != null) {
-                            // INVISIBLE rather than GONE keeps the divider's space in the layout,
-                            // so the views around it do not shift.
-                            binding.divider.setVisibility(View.INVISIBLE);
-                            binding = this.activity.binding;
-                            if (binding != null) {
-                                ViewPager2 pager = binding.pager;
-                                PlayConfig config = PlayConfig.INSTANCE;
-                                // Page 0 when PlayConfig.isRadioMode is set, otherwise page
-                                // 1. Passing false jumps there without the scroll animation.
-                                pager.setCurrentItem(PlayConfig.isRadioMode ? 0 : 1, false);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
-            }
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        revealTabs(binding);
+        selectStartPage(binding.pager);
+        return Unit.INSTANCE;
+    }
+
+    private static void revealTabs(MainScreenBinding2 binding) {
+        binding.tabs.setVisibility(View.VISIBLE);
+        binding.pager.setVisibility(View.VISIBLE);
+        binding.backImage.setVisibility(View.VISIBLE);
+        binding.overlay.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the divider's space in the layout,
+        // so the views around it do not shift.
+        binding.divider.setVisibility(View.INVISIBLE);
+    }
+
+    private static void selectStartPage(ViewPager2 pager) {
+        // RADIO_PAGE when PlayConfig.isRadioMode is set, otherwise DEFAULT_PAGE.
+        // Passing false jumps there without the scroll animation.
+        pager.setCurrentItem(PlayConfig.isRadioMode ? RADIO_PAGE : DEFAULT_PAGE, false);
     }
 }
